The chat test for the symptom check proves only that the follow-up question arrives and that the label area is visible. It never looks at what that area offers, so an empty area, or one listing the wrong symptoms, would still pass. We want the tests to confirm that the other symptom of the disease is offered, whichever of its two symptoms the message names, and that symptoms belonging only to a different disease are left out. That choice of symptoms is the point of the feature, so a mistake there should fail a test.

The chat test stores two symptom rows, "fever" and "cough", and a "Flu" row that lists both ids, then sends "I have a fever" from the page. It waits until the list contains "Do you also have any of these?" and asserts that `labelLay` is `View.VISIBLE`. Nothing after that reads the contents of `labelLay`. The class comment promises questions about the symptoms that go with the known one, but the check covers only the generic sentence and a visibility flag.

With a concrete input, suppose the two ids come out as 3 and 4, so the disease row holds "3,4". After "I have a fever" the present assertions are satisfied if the label area is visible and empty, if it repeats "fever" alone, or if it shows every word in the symptom table. With the new lines the same message also has to make "cough" appear among the texts of `labelLay`, so the first two of those outcomes fail.

The third outcome needs a second disease, because with only fever and cough stored, "every symptom" and "the symptoms of this disease" look almost alike. I therefore add a case that stores "Flu" as before and "Eczema" with "rash" and "itching". After "I have a fever" it expects "cough" and then asserts that neither "rash" nor "itching" is there. A check that ignored `symptomIds` and offered all four words passes today's style of assertion and fails this one.

The other gap is direction. Fever is always the first id in the joined string, and it is always the one named. A lookup that matched only the start of "3,4" would find fever and miss cough. Sending "I have a cough" against the same rows and expecting "fever" covers the second position. I keep the visibility assertion there too, since that path has no other check on it.

Three chat cases need the same rows and the same page steps, so copying the body twice more would bury the one line that differs. I turn the existing body into two private helpers. `storeDisease` takes the name, channel, suggestion and two symptom words and stores the three rows. `labelsAfterSending` takes the message, opens the page, sends it, waits for the question and returns the label area. The existing statements stay mostly where they are, with the literals replaced by parameters, and the comments on the generated id and the comma still describe what the code does. The first test keeps its sign-in, its rows and its message, and still asserts the question and the visibility.

I considered making `storeDisease` accept any number of symptoms. Every case here needs exactly two, and the plain concatenation with a comma already shows the stored format clearly, so a variable argument list would add code without adding a check.

Timing matters most for the negative case. The reply is asynchronous, and asserting the absence of "rash" too early would pass simply because nothing has been filled in yet. `labelsAfterSending` returns only once the question is in the list, and the test then waits for "cough" before it asserts that the other words are missing. I use `waitUntil` for the expected word in all three cases rather than a direct assertion, because I do not want to rely on the labels being filled in the same step as the question. If the word never comes, the wait probably fails by itself, as the existing wait for the question already assumes.

Some of this rests on code I still have to check. `texts` is already used on the list view, and I expect it to collect the words under `labelLay` equally well, but that depends on the labels being ordinary text views. I also reuse the same phone number in each chat test, which assumes that `StandInServer.start()` gives every test an empty store. I do not assert that "fever" itself is absent from the labels after it has been named, nor do I fix an order, because the class comment does not promise either. A message with no known symptom is left out as well: there is no reply text here that I could wait for, and an absence without such a wait would prove little.

Some wording has to follow. The header comment describes a first and a second test, which stops being accurate with four, so it now speaks of the chat tests and the last test. The class comment gains the promise that no other symptoms are asked about, since a case now pins that down. The only new import is the static `assertFalse` from JUnit, next to the `assertEquals` already there. The direct `ImFirst` check and its expected code 404 are not part of this work.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that talk to StandInServer, which is started before each test and stopped
- * after it, once every page opened through the support helpers has been closed. The first test
- * signs in, stores two symptom rows and a disease row that lists both symptom ids, sends a message
- * naming one symptom from the chat page, then waits for the follow-up question in the list and
- * checks that the label area is shown. The second test calls ImFirst directly and checks the code
- * in the first JSON answer.
+ * after it, once every page opened through the support helpers has been closed. The chat tests
+ * sign in, store disease rows that each list two symptom ids, send a message naming one symptom
+ * from the chat page, then wait for the follow-up question in the list and check which symptoms
+ * the label area offers. The last test calls ImFirst directly and checks the code in the first
+ * JSON answer.
  */
 package com.lantalin.emma_main.imAbout;
 
@@ -34,8 +34,9 @@
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
 import static com.lantalin.emma_main.MainTestSupport.staffRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** A symptom the check knows brings the questions about the symptoms that go with it. */
+/** A symptom the check knows brings the questions about the symptoms that go with it, and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryActivityListViewTest {
 
@@ -54,22 +55,57 @@
     @Test
     public void aKnownSymptomAsksAboutTheOthers() {
         signIn("13800000018", "Ann");
+        storeDisease("Flu", "Internal medicine", "Rest", "fever", "cough");
+
+        View labels = labelsAfterSending("I have a fever");
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        waitUntil(() -> texts(labels).contains("cough"));
+    }
+
+    @Test
+    public void theSecondSymptomAsksAboutTheFirst() {
+        signIn("13800000018", "Ann");
+        storeDisease("Flu", "Internal medicine", "Rest", "fever", "cough");
+
+        View labels = labelsAfterSending("I have a cough");
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        waitUntil(() -> texts(labels).contains("fever"));
+    }
+
+    @Test
+    public void symptomsOfAnotherDiseaseAreNotAskedAbout() {
+        signIn("13800000018", "Ann");
+        storeDisease("Flu", "Internal medicine", "Rest", "fever", "cough");
+        storeDisease("Eczema", "Dermatology", "Avoid scratching", "rash", "itching");
+
+        View labels = labelsAfterSending("I have a fever");
+        // The expected symptom comes first, so the labels are filled when the others are ruled out.
+        waitUntil(() -> texts(labels).contains("cough"));
+        assertFalse(texts(labels).contains("rash"));
+        assertFalse(texts(labels).contains("itching"));
+    }
+
+    /** Stores two symptom rows and a disease row that lists both. */
+    private void storeDisease(String name, String channel, String suggest, String firstWord, String secondWord) {
         // staffRow returns the stored row as a JsonObject, and its generated id links the disease
         // to this symptom.
-        String fever = staffRow("inquirySymptom", "word", "fever").get("id").getAsString();
-        String cough = staffRow("inquirySymptom", "word", "cough").get("id").getAsString();
+        String first = staffRow("inquirySymptom", "word", firstWord).get("id").getAsString();
+        String second = staffRow("inquirySymptom", "word", secondWord).get("id").getAsString();
         // The ids are joined with a comma, so ids 3 and 4 are stored as "3,4".
-        staffRow("inquiryDisease", "name", "Flu", "channel", "Internal medicine", "suggest", "Rest", "symptomIds", fever + "," + cough);
+        staffRow("inquiryDisease", "name", name, "channel", channel, "suggest", suggest, "symptomIds", first + "," + second);
+    }
 
+    /** Sends the message from the chat page and returns the label area once the question is asked. */
+    private View labelsAfterSending(String message) {
         InquiryActivityListView page = open(InquiryActivityListView.class, new Intent(RuntimeEnvironment.getApplication(), InquiryActivityListView.class));
-        ((EditText) page.findViewById(R.id.inputeT)).setText("I have a fever");
+        ((EditText) page.findViewById(R.id.inputeT)).setText(message);
         page.findViewById(R.id.sendLay).performClick();
 
         View chat = page.findViewById(R.id.listview);
         // Polls until the question appears, because the reply arrives asynchronously after the
         // send click.
         waitUntil(() -> texts(chat).contains("Do you also have any of these?"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.labelLay).getVisibility());
+        return page.findViewById(R.id.labelLay);
     }
 
     @Test
